In vertical mode the decoration never paints a divider under the last attached child, yet it still reserves that item's bottom gap. This leaves an empty strip, and mid-scroll it drops the line under whichever row sits at the bottom. Callers should be able to opt into a divider under every child, as horizontal mode already does.

Today getItemOffsets gives every item, the last included, a bottom offset equal to the divider's intrinsic height. drawVertical, however, loops to parent.getChildCount() - 1, so the last attached child gets no divider. The loop works on attached children, not adapter positions. The missing line is therefore not always under the last item of the list. While scrolling, it is under whatever row happens to be the bottom-most child, so a mid-list row can briefly show the reserved gap with no divider in it. drawHorizontal has no such exception and draws after every child.

I want to keep the current look as the default, because the existing caller builds the decoration with new MyDecoration(this, 1) and expects today's rendering. So I add an opt-in boolean field, false by default, with a public setter. When it is set, drawVertical uses the full child count. I prefer this to changing the constructor signature, which would break or multiply the constructors. I also prefer it to shrinking the offset of the last item in getItemOffsets. That would need adapter positions and would change the layout for everyone.

The setter only affects vertical mode, and I say so in a comment. I also rewrite the comment above childCount, because it currently states flatly that no divider is drawn under the last child, and that is no longer always true. Nothing else changes: the left inset from itemMargin, the bounds computation and horizontal drawing stay as they are. Since the flag only changes drawing and not offsets, the caller only needs to redraw the list if it toggles the flag after the list is laid out. That is probably rare, so I leave it to the caller.

For examples: with 5 attached children and the flag unset, the loop bound is 4, so four dividers are drawn, as today. With the flag set, the bound is 5, so five dividers are drawn and the last reserved gap is filled. With 0 children, the default bound is -1 and the flagged bound is 0, so the loop does not run in either case. A test should pin down the divider draw count for both settings and confirm that horizontal mode is unaffected.

@@ -31,6 +31,9 @@
     };
     private int orientation;
 
+    // When true, vertical mode also draws a divider under the last attached child.
+    private boolean drawLastDivider;
+
     public MyDecoration(Context context, int orientation) {
         this.context = context;
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -47,10 +50,10 @@
         // so they appear indented on the left only.
         final int left = itemMargin + parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // One less than the child count, so no divider is drawn under the last attached child:
-        // with 5 children the dividers go under the first 4, and with 0 children the loop does not
-        // run.
-        final int childCount = parent.getChildCount() - 1;
+        // By default one less than the child count, so no divider is drawn under the last attached
+        // child: with 5 children the dividers go under the first 4. With drawLastDivider set, every
+        // attached child gets one. With 0 children the loop does not run either way.
+        final int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -109,4 +112,9 @@
         }
         this.orientation = orientation;
     }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // Only affects vertical mode; horizontal mode always draws after every child.
+        this.drawLastDivider = drawLastDivider;
+    }
 }
